The cart progress widget always slides away about three seconds after an update, and nothing lets a screen choose otherwise. That is short for people who read slowly or use assistive tools. Let the code that owns the widget set how long it stays up, three seconds remaining the default. A new duration should also apply to a countdown already running, restarting it in full, and negative values should count as zero.

The hide delay is a literal today. The timer is built with Math.max(3000L, 0L), which can only ever give 3000, and the comment above it promises a hide in the next 3 seconds. No field or parameter feeds that expression, so a screen that wants the progress to stay readable for longer has no way to ask for it. The clamp against 0L shows that a variable delay fits here naturally: with a constant it does nothing, while with a caller's value it starts to matter.

I want the delay held as state on the manager, starting at 3000, and read at the moment the timer is created. The alternative that suggests itself is a parameter on the scheduling method, but that pushes the choice onto whoever triggers a hide, which is probably the progress observer and not the screen that knows its users. A constructor argument would break existing construction and would fix the value too early. A setter leaves every present caller with the behaviour it has now.

The case that needs thought is a change while the widget is already showing. If the setter only stored the number, a countdown in progress would still end on the old schedule, and the caller would see the setting ignored until the next update. The timerSubscription field is documented as non-null while a hide is pending, so it tells me exactly when a restart is needed: dispose it, clear it, and schedule again. When it is null there is nothing to restart, and the value simply waits for the next hide. That also means that setting a delay never causes a hide by itself on an idle widget.

Take a caller that wants 8000. Under the present lines the timer gets Math.max(3000L, 0L), so 3000, whatever the caller would like. With the new lines it gets Math.max(8000, 0L), so 8000. If that call arrives two seconds into a default countdown, the old timer is disposed and a full eight seconds run from that point, about ten in total. A value of -1 becomes 0 through the same clamp, so the widget hides as soon as the timer can deliver. The comment naming 3 seconds has to change too, since it would be true only of the default.

Because the setter touches the same subscription that the observers manage, and the hide is delivered on the main thread, it should be called from the main thread, and I say so in its comment. Tests should pin down that an untouched manager still hides at 3000, that a longer delay set beforehand is honoured, that a change during a countdown cancels the old timer and leaves just one pending, and that a change with nothing pending starts no timer. Code that holds only the CartProgressManager type would probably need the setter exposed there later; that can wait until such a caller exists.

@@ -70,6 +70,16 @@
   public Disposable timerSubscription;
 
   /**
+   * How long the widget stays up after an update unless setHideDelayMillis says otherwise.
+   */
+  private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
+  /**
+   * Read each time a hide is scheduled; a negative value counts as zero.
+   */
+  private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+  /**
    * The update stream that startObserving last subscribed to.
    */
   private Observable cartSubscription;
@@ -137,13 +147,27 @@
     ObjectHelper.requireNonNull(unit, "unit is null");
     ObjectHelper.requireNonNull(timerScheduler, "scheduler is null");
 
-    // Schedule a hide action to occur in the next 3 seconds
-    Observable timer = new ObservableTimer(Math.max(3000L, 0L), unit, timerScheduler);
+    // Schedule a hide action to occur once the configured delay has passed
+    Observable timer = new ObservableTimer(Math.max(hideDelayMillis, 0L), unit, timerScheduler);
     ThreadGuard.check();
 
     // The timer counts down off the main thread, and observeOn brings the hide back to the main
     // thread, where views may be changed.
     timer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CartProgressManagerImpl$3(this));
+  }
+
+  /**
+   * Sets how long the widget stays up before it hides. A pending hide starts over with the new
+   * delay; otherwise the delay applies from the next hide on. Call this on the main thread.
+   */
+  public final void setHideDelayMillis(long hideDelayMillis) {
+    this.hideDelayMillis = hideDelayMillis;
+    if (timerSubscription != null) {
+      // Without the restart, the running countdown would still end after the old delay.
+      timerSubscription.dispose();
+      timerSubscription = null;
+      scheduleHide();
+    }
   }
 
   public final void hideView() {
